Filling a time filter on the face-alarm search takes two separate setter calls, one for the start and one for the end. It is easy to set only one half of a pair. Callers should be able to set each alarm-time range and each handle-time range in a single call.

SearchInfoBean holds two time filters as start/end pairs of plain Strings: startAlarmDate with endAlarmDate, and startHandleDate with endHandleDate. Each field has its own setter, such as setEndAlarmDate and setStartHandleDate, and each setter assigns one field. A caller who builds a query window has to make two calls per filter. Forgetting one leaves a half-open range whose missing end is null, and nothing in the bean signals that. Since a range is one idea from the caller's point of view, the bean should offer a way to set it as one.

I am adding two methods, setAlarmDateRange and setHandleDateRange. Each takes a start and an end and assigns both fields. The existing single-field setters stay, so the caller that currently does new SearchInfoBean() and fills fields one by one keeps working. I considered widening the fourteen-argument constructor, but it already takes every field positionally and is easy to misorder. A named pair setter is clearer and changes nothing for existing callers.

I do not add ordering checks. The bean keeps times as free text in whatever format the server expects, so comparing them here would mean guessing a format. The single setters do not check order either. Nulls pass through just as they do with the single setters. A test should pin down three things. setAlarmDateRange("2020-01-01 00:00:00", "2020-01-02 00:00:00") makes getStartAlarmDate and getEndAlarmDate return those two strings. The call leaves startHandleDate and endHandleDate untouched. setHandleDateRange behaves the same for the handle pair.

For example, today a caller who sets only setStartHandleDate("2020-03-01") ends up with endHandleDate null. With setHandleDateRange("2020-03-01", "2020-03-31"), both fields hold the given values after one call, and the getters return them unchanged. The fields are the same ones the printed form reads, so that form probably shows the same values either way.

@@ -499,6 +499,16 @@
       this.endAlarmDate = endAlarmDate;
     }
     
+    /**
+     * Sets both ends of the alarm time filter in one call, stored as given. As with the single
+     * setters, nothing checks that the start comes before the end.
+     */
+    public void setAlarmDateRange(String startAlarmDate, String endAlarmDate)
+    {
+      this.startAlarmDate = startAlarmDate;
+      this.endAlarmDate = endAlarmDate;
+    }
+    
     public void setEndHandleDate(String endHandleDate)
     {
       this.endHandleDate = endHandleDate;
@@ -527,6 +537,16 @@
     public void setStartHandleDate(String startHandleDate)
     {
       this.startHandleDate = startHandleDate;
+    }
+    
+    /**
+     * Sets both ends of the handle time filter in one call, stored as given. As with the single
+     * setters, nothing checks that the start comes before the end.
+     */
+    public void setHandleDateRange(String startHandleDate, String endHandleDate)
+    {
+      this.startHandleDate = startHandleDate;
+      this.endHandleDate = endHandleDate;
     }
     
     @Override
